The click listener shared by the list adapters tells its cases apart by bare numbers from 0 to 11, and a caller only learns that it passed an unknown kind, the wrong adapter, or the wrong kind of holder when the user first taps the row. Then it fails with a cast error or a "no click of kind" crash far from where the mistake was made. Callers should be able to name each kind instead of writing a number. Any wrong pairing of kind, target and holder should be rejected as soon as the listener is built.

The listener carries three things: a `target`, an `extra` and an `int kind`. All the decisions happen in `onClick`. Kind 7 casts `target` to `TemplateEditView` and reads the tag of the clicked view. Every other kind first casts `extra` to `RecyclerView.ViewHolder` to read the adapter position, and then a switch casts `target` to the adapter that belongs to that kind. Kind 4 also casts `extra` to `BindingViewHolder<EnliSelectMaterialItemBinding>`. An unknown kind lands in the `default` branch, which throws `IllegalStateException("no click of kind " + kind)`.

None of this is checked when the object is made. The constructor copies its three arguments into public final fields. Every assumption about them is first tested inside a click handler, on the main thread, at whatever moment the user happens to tap. A caller that passes 12 gets a listener that looks fine. The first tap on a bound row then ends in the `default` branch and crashes with "no click of kind 12". A tap that happens while the row is being removed returns quietly at the `position == -1` check, so the failure can even come and go. A caller that pairs kind 7 with something other than a `TemplateEditView`, or kind 3 with a holder-less view as `extra`, gets a `ClassCastException` out of `onClick`. The stack trace points at this class, not at the adapter that made the mistake.

The kinds are plain integers because this one class stands in for a dozen small click handlers. The only map from number to meaning is the class comment. Every caller writes a literal: the image grid passes 9, the template observer passes 7, the Wi-Fi footer passes 11. A misplaced digit reads as a valid call and compiles.

I want two things. The first is a public named constant for every kind, so a caller can write what it means. The second is a check in the constructor that the kind is known, that the target has the class that kind will cast to, and that the extra has the shape the click will need. A wrong pairing then throws an `IllegalArgumentException` at the line that builds the listener, which sits in the adapter's bind code, where the bug actually is.

The constants have to keep the present values exactly. Every caller passes a literal today and must keep compiling and behaving the same. So the constant for the paper size row is 0, the remove icon of a chosen image is 1, and so on up to 11 for the manual-add footer. Because they are compile-time constants, the switch in `onClick` can use them as case labels. The switch then reads as a list of meanings, and the numbers exist in exactly one place. The test `kind == 7` at the top of `onClick` becomes a comparison with the template-block constant for the same reason.

For the target check I considered one long chain of `instanceof` tests in the constructor. A private static helper that maps a kind to the class its target must be reads better. It returns null for anything it does not know, so the same helper also answers whether the kind is valid at all. The constructor then asks `isInstance` of the returned class. All the classes the helper names are already imported or live in the same package (`PaperSizeAdapter`, `ThemeImageAdapter`), so nothing new has to be pulled in. I keep the same message text, "no click of kind " plus the number, for an unknown kind, so anyone who searches for it finds both places.

The extra check follows what `onClick` really does with `extra`. For every kind except the template block, it casts `extra` to `RecyclerView.ViewHolder` before anything else. So the constructor requires a `RecyclerView.ViewHolder` there. Kind 4 goes further and casts to `BindingViewHolder` to reach `binding.ivMaterial`, so it must be a `BindingViewHolder`. An `instanceof` on the raw type is enough, and the unchecked warning is already suppressed on the class. For kind 7 the extra is never read in `onClick`; the template observer passes the block view itself. So I leave it unchecked rather than invent a rule the click does not need.

I deliberately do not check the adapter's `listener` field in the constructor. Every case already tests it for null at click time, and adapters very likely assign their listener after the holders are bound. The feedback case also casts that listener to `FeedbackCallback`. That cast stays a click-time matter, because the listener can change after construction and a check made at build time would prove nothing.

A null `target` now fails at construction, since `isInstance(null)` is false. Today it would fail with a NullPointerException on the first tap for every kind, so nothing that works today stops working. For the callers I know of, the types line up with what the switch already casts to. The adapters pass `this` with their own holder, the template observer passes the edit view, and the feedback adapter passes its image holder, which must already be a view holder or its add cell could never have worked. So every existing construction still succeeds and every click behaves exactly as before.

The `default` branch in `onClick` stays as it is, with the same exception and text. The fields are final and the constructor now refuses unknown kinds, so it can no longer be reached through normal construction. Removing it would still leave the switch without a fallback if a future kind is added to the constants but forgotten in the switch. That case would then silently do nothing, which is worse.

The class comment still describes the kinds by number, and that stays true. I extend it with a sentence saying that each kind has a named constant, and that the kind, target and extra are checked when the listener is built, not on the first tap. That way the comment does not keep implying that the click is the first place a mistake shows.

Take a concrete case. Under the present lines, `new BlockClickListener(adapter, holder, 12)` returns normally. The first tap on a bound row throws `IllegalStateException` with "no click of kind 12", and a tap during removal is ignored. Under the new lines the constructor itself throws `IllegalArgumentException` with "no click of kind 12", before any view gets the listener. Likewise, `new BlockClickListener(someAdapter, blockView, 7)` today builds fine and dies with a `ClassCastException` when a block is tapped. Now it is refused at once with a message naming the expected `TemplateEditView` and the object actually passed.

A test should build one listener per kind with a matching target and holder and see no exception. It should also pin that the constants keep the values 0 through 11. It should see -1 and 12 rejected with "no click of kind" and the number. It should see kind 7 rejected for a target that is not a `TemplateEditView`, kind 3 rejected when the extra is a plain view, and kind 4 rejected when the extra is an ordinary view holder that is not a `BindingViewHolder`. Finally, a click through a valid kind-0 listener should still reach the paper size adapter's listener with the holder's position.

@@ -34,23 +34,95 @@
  * <li>6: the "add" cell of the feedback pictures opens the album picker.</li>
  * <li>7: a block of a collage template becomes the selected block.</li>
  * </ul>
+ * Each kind has a named constant below. The kind, the target and the extra are checked when the
+ * listener is built, so a wrong pairing fails where the listener is made rather than on the first tap.
  */
 @SuppressWarnings("unchecked")
 public final class BlockClickListener implements View.OnClickListener {
+    /** A paper size row; the target is a {@link PaperSizeAdapter}. */
+    public static final int KIND_PAPER_SIZE = 0;
+    /** The remove icon of a chosen image; the target is a {@link ThemeImageAdapter}. */
+    public static final int KIND_THEME_IMAGE_REMOVE = 1;
+    /** A community content card; the target is a {@link ContentAdapter}. */
+    public static final int KIND_CONTENT_CARD = 2;
+    /** A material group; the target is a {@link MaterialGroupLoadMoreAdapter}. */
+    public static final int KIND_MATERIAL_GROUP = 3;
+    /** A material to pick; the target is a {@link SelectMaterialAdapter}, the extra a {@link BindingViewHolder}. */
+    public static final int KIND_SELECT_MATERIAL = 4;
+    /** A home function tile; the target is a {@link WideHomeAdapter}. */
+    public static final int KIND_HOME_TILE = 5;
+    /** The "add" cell of the feedback pictures; the target is a {@link FeedbackImageAdapter}. */
+    public static final int KIND_FEEDBACK_ADD_PICTURE = 6;
+    /** A block of a collage template; the target is a {@link TemplateEditView}, the extra is not read. */
+    public static final int KIND_TEMPLATE_BLOCK = 7;
+    /** A material; the target is a {@link MaterialAdapter}. */
+    public static final int KIND_MATERIAL = 8;
+    /** An album picture; the target is an {@link ImageGridAdapter}. */
+    public static final int KIND_ALBUM_PICTURE = 9;
+    /** The detail arrow of a saved printer; the target is a {@link PrinterListAdapter}. */
+    public static final int KIND_PRINTER_DETAIL = 10;
+    /** The "add manually" footer of the Wi-Fi list; the target is a {@link WifiListAdapter}. */
+    public static final int KIND_WIFI_MANUAL_ADD = 11;
+
     public final Object target;
     public final Object extra;
     public final int kind;
 
     public BlockClickListener(Object target, Object extra, int kind) {
+        Class<?> targetClass = targetClassOf(kind);
+        if (targetClass == null) {
+            throw new IllegalArgumentException("no click of kind " + kind);
+        }
+        if (!targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("click of kind " + kind + " needs a " + targetClass.getSimpleName() + " target, got " + target);
+        }
+        if (kind != KIND_TEMPLATE_BLOCK && !(extra instanceof RecyclerView.ViewHolder)) {
+            throw new IllegalArgumentException("click of kind " + kind + " needs a view holder, got " + extra);
+        }
+        if (kind == KIND_SELECT_MATERIAL && !(extra instanceof BindingViewHolder)) {
+            throw new IllegalArgumentException("click of kind " + kind + " needs a BindingViewHolder, got " + extra);
+        }
         this.target = target;
         this.extra = extra;
         this.kind = kind;
     }
 
+    /** The class the target of a click of the given kind must have, or null for an unknown kind. */
+    private static Class<?> targetClassOf(int kind) {
+        switch (kind) {
+            case KIND_PAPER_SIZE:
+                return PaperSizeAdapter.class;
+            case KIND_THEME_IMAGE_REMOVE:
+                return ThemeImageAdapter.class;
+            case KIND_CONTENT_CARD:
+                return ContentAdapter.class;
+            case KIND_MATERIAL_GROUP:
+                return MaterialGroupLoadMoreAdapter.class;
+            case KIND_SELECT_MATERIAL:
+                return SelectMaterialAdapter.class;
+            case KIND_HOME_TILE:
+                return WideHomeAdapter.class;
+            case KIND_FEEDBACK_ADD_PICTURE:
+                return FeedbackImageAdapter.class;
+            case KIND_TEMPLATE_BLOCK:
+                return TemplateEditView.class;
+            case KIND_MATERIAL:
+                return MaterialAdapter.class;
+            case KIND_ALBUM_PICTURE:
+                return ImageGridAdapter.class;
+            case KIND_PRINTER_DETAIL:
+                return PrinterListAdapter.class;
+            case KIND_WIFI_MANUAL_ADD:
+                return WifiListAdapter.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         ViewUtil.onViewClicked(v);
-        if (kind == 7) {
+        if (kind == KIND_TEMPLATE_BLOCK) {
             TemplateEditView editView = (TemplateEditView) target;
             editView.currentIndex = (Integer) v.getTag();
             editView.invalidate();
@@ -61,42 +133,42 @@
             return;
         }
         switch (kind) {
-            case 0: {
+            case KIND_PAPER_SIZE: {
                 PaperSizeAdapter.OnItemClickListener listener = ((PaperSizeAdapter) target).listener;
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
                 return;
             }
-            case 1: {
+            case KIND_THEME_IMAGE_REMOVE: {
                 ThemeImageAdapter.ThemeImageListener listener = ((ThemeImageAdapter) target).listener;
                 if (listener != null) {
                     listener.onItemDelete(position);
                 }
                 return;
             }
-            case 2: {
+            case KIND_CONTENT_CARD: {
                 ContentAdapter adapter = (ContentAdapter) target;
                 if (adapter.listener != null) {
                     adapter.listener.onItemClick(position);
                 }
                 return;
             }
-            case 3: {
+            case KIND_MATERIAL_GROUP: {
                 MaterialGroupLoadMoreAdapter adapter = (MaterialGroupLoadMoreAdapter) target;
                 if (adapter.listener != null) {
                     adapter.listener.onGroupClick(position, adapter.groups.get(position));
                 }
                 return;
             }
-            case 4: {
+            case KIND_SELECT_MATERIAL: {
                 SelectMaterialAdapter adapter = (SelectMaterialAdapter) target;
                 if (adapter.listener != null) {
                     adapter.listener.onItemClick(position, ((BindingViewHolder<EnliSelectMaterialItemBinding>) extra).binding.ivMaterial);
                 }
                 return;
             }
-            case 5: {
+            case KIND_HOME_TILE: {
                 WideHomeAdapter adapter = (WideHomeAdapter) target;
                 if (adapter.listener != null) {
                     WideHomeItemEntity entity = adapter.entities.get(position);
@@ -104,7 +176,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_FEEDBACK_ADD_PICTURE: {
                 FeedbackImageAdapter adapter = (FeedbackImageAdapter) target;
                 if (adapter.listener != null) {
                     // The album opens with the pictures already added picked, so its result holds them all.
@@ -113,28 +185,28 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_MATERIAL: {
                 MaterialAdapter adapter = (MaterialAdapter) target;
                 if (adapter.listener != null) {
                     adapter.listener.onItemClick(position, v);
                 }
                 return;
             }
-            case 9: {
+            case KIND_ALBUM_PICTURE: {
                 ImageGridAdapter adapter = (ImageGridAdapter) target;
                 if (adapter.listener != null) {
                     adapter.listener.onItemClick(position, v);
                 }
                 return;
             }
-            case 10: {
+            case KIND_PRINTER_DETAIL: {
                 PrinterListAdapter adapter = (PrinterListAdapter) target;
                 if (adapter.listener != null) {
                     adapter.listener.onItemClick(position, v);
                 }
                 return;
             }
-            case 11: {
+            case KIND_WIFI_MANUAL_ADD: {
                 WifiListAdapter adapter = (WifiListAdapter) target;
                 if (adapter.listener != null) {
                     adapter.listener.onManualAdd();
